When a user who is not logged in taps pick up, the screen offers a login. After they log in and come back, nothing happens: the request they started is dropped and they have to find and tap pick up again. The pick-up should carry on by itself once the user returns logged in. This should still work if Android recreates the screen while the login screen is open. If the user comes back without logging in, no request should be sent and the screen should stay as it is.

Today the pick-up flow splits into two paths in onClick. If the saved slc_id is empty, showAlert opens a dialog that cannot be dismissed. Its Login button sets Globals.LOGIN_TYPE to 5 and starts BookLogin for a result under LOGIN_REQUEST_CODE, which is 250. Otherwise onClick logs the current time and starts pickAsync, which posts the product id, the client id from slc_id and the staff id. When BookLogin returns, onActivityResult logs requestCode, resultCode and data and does nothing else. The comment on LOGIN_REQUEST_CODE admits this: the user must tap pick up again. That is the gap. The user clearly wanted the product, and we make them repeat the gesture after a detour they did not choose.

The fix is to remember that a pick-up is waiting on login and to resume it when BookLogin comes back. I keep a boolean field, pendingPickUp, and set it in the Login button's handler right before startActivityForResult. In onActivityResult I act only when requestCode is LOGIN_REQUEST_CODE and pendingPickUp is true. I clear the flag first, then reread slc_id. If it now holds a non-empty value, I send the request the same way onClick does.

I could make the decision from resultCode instead. But I do not know what BookLogin returns; it probably sets RESULT_OK, but that still has to be checked. onClick already decides "logged in" only from slc_id, and the class comment says so. Using the same signal keeps the two paths consistent. It also means a login screen that closes with an unexpected result code still works, as long as it saved the id. For the same reason I do not use the data intent.

To avoid two copies of the request code, I move the three lines in onClick's else branch into a private startPickUp method. They log the Calendar time and execute a new pickAsync. Both onClick and onActivityResult call it, so the logging and the request stay the same on both paths. onClick's condition stays exactly as it is, including its order of isEmpty before the null test. For the resumed path I write the check fresh, null first and then isEmpty, so a missing preference simply sends nothing.

The flag alone is not enough. While BookLogin is in front, Android may destroy this screen and recreate it before delivering the result. A plain field would then come back false and the resume would silently fail. So I override onSaveInstanceState to store pendingPickUp under a private key, PENDING_PICK_UP. In onCreate, right after ctx is assigned, I read it back when savedInstanceState is not null, defaulting to false. onActivityResult runs after onCreate on a recreated screen, so ctx is set by then and loadPreferences works. proId and staffid come back from the intent extras in onCreate as usual, so pickAsync has what it needs.

Here is the main case. slc_id is empty, the user taps pick up, presses Login, and BookLogin saves slc_id as "42" and finishes. Today onActivityResult logs "requestCode : 250", the result code and the data, and the screen sits there. With the change, the same logs appear. Then pendingPickUp is true and the code is 250, so the flag is cleared and slc_id reads "42". startPickUp runs and pickAsync posts proId, "42" and staffid to the insert_staff2_products URL. The user then sees the usual success or failure alert, which goes back.

Now the case where the user presses back in BookLogin without logging in. slc_id is still "", so the flag is cleared and no request is sent. The user is left on the product screen, the same as today. They can tap pick up again and get the login alert again. I considered reopening the alert automatically, but that would trap someone who just chose not to log in. Results for any other request code are ignored, and the log lines still run first for every call, as before.

Clearing the flag before checking slc_id matters. Without it, a later, unrelated return with code 250 could fire a stale request. The Cancel button does not need to touch the flag, because it finishes the screen. Comments have to follow the behaviour. The LOGIN_REQUEST_CODE comment now says the pick-up is resumed, not that the user must tap again. The onActivityResult comment now says it resumes a waiting pick-up, not that it only logs.

Nothing a caller relies on changes. navigate, the extra keys, the request URL, the posted fields and the alert texts all stay the same. The pick_up button is still hidden in onCreate, and its comment stays true. The existing test helpers still open the screen through navigate with "Argan Oil" and product id "3", and they still get the same request when pick-up runs.

A test should pin down four things. With slc_id empty, a click followed by a LOGIN_REQUEST_CODE result after slc_id is saved sends exactly one request with the saved client id. The same result with slc_id still empty sends nothing. A result under a different request code sends nothing. And recreating the screen between the Login press and the result still leads to the request.

@@ -45,10 +45,17 @@
 	String proId, staffid;
 	Context ctx;
 	/**
-	 * Request code for BookLogin. onActivityResult only logs the result, so after logging in the
-	 * user must tap pick up again.
+	 * Request code for BookLogin. When the login screen returns with a saved slc_id,
+	 * onActivityResult sends the pick-up request that led to the login.
 	 */
 	private static final int LOGIN_REQUEST_CODE = 250;
+	/**
+	 * Saved-state key for pendingPickUp, so a pick-up waiting on login survives the screen
+	 * being recreated while BookLogin is in front.
+	 */
+	private static final String PENDING_PICK_UP = "pending_pick_up";
+	/** True from the moment the user chooses Login until BookLogin returns. */
+	boolean pendingPickUp;
 	String url;
 
 	public static void navigate(Context ctx, String prodName, String image,
@@ -66,6 +73,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.staff_product_desc);
 		ctx = this;
+		if (savedInstanceState != null) {
+			pendingPickUp = savedInstanceState.getBoolean(PENDING_PICK_UP, false);
+		}
 
 		String title = getIntent().getStringExtra(PROD_NAME);
 		proId = getIntent().getStringExtra(PROD_ID);
@@ -140,12 +150,18 @@
 
 			showAlert("Pick up", "Please login to pick up the product");
 		} else {
-			final Calendar c = Calendar.getInstance();
-			Log.d("Date", "" + c.getTime());
-			new pickAsync().execute();
-
-		}
-
+			startPickUp();
+		}
+
+	}
+
+	/**
+	 * Sends the pick-up request for this product with the slc_id now saved in preferences.
+	 */
+	private void startPickUp() {
+		final Calendar c = Calendar.getInstance();
+		Log.d("Date", "" + c.getTime());
+		new pickAsync().execute();
 	}
 
 	private void showAlert(String title, String msg) {
@@ -168,8 +184,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Sets the shared Globals.LOGIN_TYPE to 5 before opening BookLogin for a result
-				// under LOGIN_REQUEST_CODE.
+				// under LOGIN_REQUEST_CODE, and remembers that the pick-up should resume after it.
 				Globals.LOGIN_TYPE = 5;
+				pendingPickUp = true;
 				Intent intent = new Intent(ctx, BookLogin.class);
 				startActivityForResult(intent, LOGIN_REQUEST_CODE);
 			}
@@ -183,11 +200,28 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Only logs the values and does not retry the pick-up.
+		// Logs the values, then resumes a pick-up that was waiting on login.
 		Globals.log("requestCode : " + requestCode);
 		Globals.log("resultCode : " + resultCode);
 		Globals.log("data : " + data);
 
+		if (requestCode != LOGIN_REQUEST_CODE || !pendingPickUp) {
+			return;
+		}
+		pendingPickUp = false;
+		// Like onClick, the login check relies only on the saved slc_id, so a login screen
+		// closed without logging in leaves this screen as it is.
+		String clientId = Globals.loadPreferences(ctx, "slc_id");
+		if (clientId != null && !clientId.isEmpty()) {
+			startPickUp();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(PENDING_PICK_UP, pendingPickUp);
 	}
 
 
